The search box on guide category screens does nothing with what the user types. Submitting a search just reloads the category's default list. The "search again" action rebuilds the article list with an empty search name, and the nearby results after a location fix ignore the text too. Searching for a place name should narrow the list on the active tab and stay in effect when the user re-runs the search or switches to nearby results. It should also survive the screen being recreated, for example on rotation. An empty or blank search should keep today's behaviour and show the unfiltered default list.

The activity already has most of what a text search needs. It has a three-argument setArticleList that takes a searchName, and a four-argument one that also takes a Location. Both clear the back stack and push an ArticleListFragment built with that search name. ArticleListFragment probably filters its local query by the name. The missing piece is where the text comes from. onClickSearch receives the text, but its javadoc says it ignores it, and the body only calls runNormalCase. searchArticle passes a literal empty string on the left tab. onReceiveLocation also passes an empty string with the location. Nothing in the activity ever holds the typed text, so none of these paths can use it.

The fix is to give the activity one source of truth for the active search: a private String field that starts empty. onClickSearch writes it. Every place that builds an article list for this screen's own category reads it. I keep the field as a trimmed string and never null, which keeps the checks simple. A small static normalizer turns null into an empty string and trims anything else. A protected hasSearchText tells whether the field is non-empty, and a protected getSearchText lets subclasses read it. Subclasses implement onClickLeftTab and onClickRightTab themselves, and they probably build their own lists there, so giving them the current text costs nothing.

onClickSearch is probably called by the base class's search bar. It is not marked @Override, but it is protected and its name matches that pattern, so I keep its signature exactly as it is. Its new body first stores the normalized text. If the result is empty, it calls runNormalCase and returns. That is the same thing it does today, so clearing the box or submitting spaces still gives the unfiltered, freshly synced list. If there is text, the right tab calls requestCurrentLocation(this), the same call searchArticle already makes. Any other state, including no tab bar at all, shows setArticleList(getCategoryId(), getCategoryName(), text). I check hasTab() before reading the right radio button because without a tab bar no listener is registered and the tab group is hidden. The article list is the only sensible result there.

Here is one example. Take a left-tab screen where the user submits "  museum ". Today onClickSearch calls runNormalCase. That means requestUpdate(getCategoryId(), true), a network round trip, and then either the category list or the full article list, depending on stored subcategory count. With the change, the field becomes "museum" and the screen shows setArticleList(categoryId, categoryName, "museum") straight from local data, with no request. Submitting "   " normalizes to the empty string and still goes through runNormalCase, exactly as today.

searchArticle keeps its switch on the checked radio button. The left case now passes the field instead of the empty literal. With no active search the field is empty, so the call is unchanged. The right case already requests the location. The filtering there happens when the location arrives: onReceiveLocation now passes the field to the four-argument setArticleList. Its null-location branch still checks the left radio button as before. onErrorLocation is untouched. Because the field is read at the moment the list is built, a tab switch handled by a subclass that goes through onReceiveLocation also filters nearby results by the active text. That is the behaviour the task asks for.

I also considered searchLocalData, which already exists. It finds the fragment in the list container and calls search on it. Wiring onClickSearch to it would filter in place without clearing the back stack. I am not using it because it casts findFragmentById without a null check, and right after onCreate, before the network callback has added anything, that fragment does not exist. It also leaves the field-based approach with two separate ways of filtering. Going through setArticleList reuses the path searchArticle already uses, so a search result looks exactly like a re-run search. I leave searchLocalData as it is.

Recreation needs handling. The activity is torn down on rotation, and the field would reset to empty while the restored fragments still show a filtered list. Then the next "search again" would quietly drop the filter. So I save the field in onSaveInstanceState under a private key and read it back in onCreate, before runNormalCase starts the request. onCreate here is already declared public, so I declare the new override public as well. Widening the visibility is allowed and avoids clashing with whatever the base class declares.

Restoring the field is not enough by itself. onCreate always calls runNormalCase, and the callback then replaces the stacked lists with the default list. After a rotation the user would see the unfiltered list even though the search box meaning is still in effect. So the callback in requestUpdate gets one more step. Before calling loadFreshData on success or loadLocalData on failure, it tries a private showSearchResult(categoryId, isSet). That helper shows the filtered article list and returns true only when three things hold: isSet is true, a search is active, and categoryId equals getCategoryId(). Otherwise it returns false and the existing branch runs untouched.

Those three conditions keep the change narrow. isSet false means the caller wanted to push a list on top of the current stack. Replacing the stack in that case would be surprising, so pushed loads keep their category-or-article logic. The category-id check matters because requestUpdate is public and might be called for a subcategory. The search belongs to this screen's category, not to whichever id was requested. With no active search the helper returns false on every call. That is the state every existing caller is in today, since nothing sets the field except onClickSearch and the saved state. So requestUpdate behaves exactly as before for them.

Here is a second example, for the callback. Suppose the field holds "museum" after a rotation and the sync for the screen's category succeeds. loadFresh is set to true first, as now. Then showSearchResult calls setArticleList(categoryId, categoryName, "museum"), and addFragment copies loadFresh into the new fragment. If the request fails instead, loadFresh is false, the connection error dialog still appears, and the same filtered list is built from stored rows. With an empty field, both branches fall through to loadFreshData and loadLocalData exactly as they do now.

Some comments need updating. The javadoc on onClickSearch currently says it ignores the text, which becomes false, so I rewrite it to describe the per-tab behaviour and the blank-text fallback. The searchArticle javadoc mentions an empty search name, so it now says the list is filtered by the active search. The onCreate comment before runNormalCase says the fragments come from the callback; I extend it to note that a restored search text filters them. The field gets a short javadoc saying who reads it, and the helper documents its three conditions.

One edge case is the category id. getCategoryId can return -1 while no stored category matches. In that case both sides of the comparison in showSearchResult are -1 for the default reload, and the filtered article list is requested for -1. That is the same id runNormalCase and searchArticle would use anyway, so the search adds no new failure mode. Another edge case is that a search with text skips the network sync entirely. That is intended: filtering runs against what is already stored, just as searchArticle does today.

A test should pin down several things. Blank or null text still triggers the default request, and non-blank text on the left tab produces one article list with the trimmed search name and an empty back stack beneath it. On the right tab, a received location yields the four-argument list carrying the same text. A recreated activity keeps the text and shows the filtered list once the request completes, whether it succeeds or fails. Finally, a pushed load (isSet false), or a load for a different category id, is unaffected by an active search.

@@ -75,6 +75,17 @@
     private TextView txtSubtitle;
 
     /**
+     * Key under which the active search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * The trimmed text of the last search; empty while no search is active. The left tab, the
+     * nearby results and a default reload after a sync all filter their article list by it.
+     */
+    private String mSearchText = "";
+
+    /**
      * Looks up the category by getCategoryName on first use and caches its server id. If no stored
      * category matches, the field stays -1, so the lookup repeats on the next call and -1 is
      * returned in the meantime.
@@ -139,7 +150,12 @@
         } else {
             findViewById(R.id.tab_group).setVisibility(View.GONE);
         }
-        // Starts the network request; the list fragments are added later, from its callback.
+        if (savedInstanceState != null) {
+            mSearchText = normalizeSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+
+        // Starts the network request; the list fragments are added later, from its callback,
+        // filtered by the restored search text if there is one.
         runNormalCase();
 
         currentloc=PrefUtil.getCurrentloc(getApplicationContext());
@@ -177,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_footer_home:
@@ -186,10 +208,41 @@
     }
 
     /**
-     * Ignores the search text and reloads the category's default list.
+     * Filters the current tab by the search text: the right tab asks for the location again and
+     * shows the nearby matches, otherwise the category's articles matching the text are shown. An
+     * empty or blank text clears the search and reloads the category's default list.
      */
     protected void onClickSearch(String text) {
-        runNormalCase();
+        mSearchText = normalizeSearchText(text);
+
+        if (!hasSearchText()) {
+            runNormalCase();
+            return;
+        }
+
+        if (hasTab() && rdgTab.getCheckedRadioButtonId() == R.id.rdb_right) {
+            requestCurrentLocation(this);
+        } else {
+            setArticleList(getCategoryId(), getCategoryName(), mSearchText);
+        }
+    }
+
+    /**
+     * Returns the active search text, or an empty string while no search is active.
+     */
+    protected String getSearchText() {
+        return mSearchText;
+    }
+
+    protected boolean hasSearchText() {
+        return mSearchText.length() > 0;
+    }
+
+    /**
+     * Trims the text; null becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -434,7 +487,10 @@
 
                     // load data from local database after completed insert
                     loadFresh = true;
-                    loadFreshData(categoryId, isSet);
+                    // An active search shows its matches instead of the default list.
+                    if (!showSearchResult(categoryId, isSet)) {
+                        loadFreshData(categoryId, isSet);
+                    }
 
                 } else {
 
@@ -443,7 +499,9 @@
                     showError(getString(R.string.dialog_title_error),
                             getString(R.string.error_connection),
                             DialogButton.newInstance(getString(R.string.ok), null));
-                    loadLocalData(categoryId, isSet);
+                    if (!showSearchResult(categoryId, isSet)) {
+                        loadLocalData(categoryId, isSet);
+                    }
                 }
             }
         });
@@ -617,15 +675,28 @@
     }
 
     /**
-     * Reruns the current tab: the left tab rebuilds the article list with an empty search name and
-     * the right tab requests the location again. With nothing checked, only the keyboard is
-     * hidden.
+     * While a search is active, a default reload (isSet true) of this screen's own category
+     * replaces the stacked lists with the matching articles and returns true. Pushed lists and
+     * other categories return false and are left to the normal handling.
+     */
+    private boolean showSearchResult(int categoryId, boolean isSet) {
+        if (!isSet || !hasSearchText() || categoryId != getCategoryId()) {
+            return false;
+        }
+        setArticleList(categoryId, getCategoryName(), mSearchText);
+        return true;
+    }
+
+    /**
+     * Reruns the current tab with the active search text: the left tab rebuilds the article list
+     * filtered by it (unfiltered while no search is active) and the right tab requests the
+     * location again. With nothing checked, only the keyboard is hidden.
      */
     public void searchArticle() {
 
         switch (rdgTab.getCheckedRadioButtonId()) {
             case R.id.rdb_left:
-                setArticleList(getCategoryId(), getCategoryName(),"");
+                setArticleList(getCategoryId(), getCategoryName(), mSearchText);
                 break;
             case R.id.rdb_right:
                 requestCurrentLocation(this);
@@ -644,7 +715,7 @@
     @Override
     public void onReceiveLocation(Location location) {
         if (location != null) {
-            setArticleList(getCategoryId(), getCategoryName(), "", location);
+            setArticleList(getCategoryId(), getCategoryName(), mSearchText, location);
         } else {
             rdgTab.check(R.id.rdb_left);
         }
